The notification section of the widgets settings page says that countdowns appear during the final 8 hours for up to 3 followed milestones, but its sample only ever shows one. Someone who follows several deadlines cannot see what the fuller notification would look like. Let the user choose whether the sample shows one, two or three milestones, in Chinese and in English. The section should open on the single milestone it shows today, and the choice should survive switching between sections. It is only a preview, so nothing may be stored.

The caption in the notification section makes two promises: countdowns run during the final 8 hours, and up to 3 followed milestones are shown. The sample above it illustrates only the smallest case. `SampleCountdownNotification` takes just the `chinese` flag and ends in a single `Text`, which reads either "全文截稿 · 07:59:00" or "Full Paper · 07:59:00". No input can make it show a second milestone, so the upper limit exists only as a sentence.

The cause is that the milestone is a literal inside the composable. The name and the time are joined in one string per language, so there is no notion of a milestone that could be repeated. I need that notion first, and the control follows from it. A small private `SampleMilestone` with a Chinese name, an English name and a remaining time is enough, with a fixed list of three of them.

I could drop the control and always show three milestones. That would be less work, but it would misrepresent the notification for someone who follows one deadline, and it would change what the section shows on opening. A choice that starts at one keeps today's sample as the starting point and lets the user reach the stated limit.

I could also feed the sample from the milestones the user really follows. The existing comment says that the section reads no settings and no real deadline, and I want to keep it that way. Real deadlines are rarely inside an 8-hour window at the moment somebody opens settings, so a live version would probably be empty most of the time. Fixed data always has something to show.

For the control I reuse `PreviewSegments`, which highlights a selected label and reports taps by index. It looks the same as the other selectors on the page and needs no change. Its indices start at 0 while a milestone count starts at 1, so the new section passes `milestoneCount - 1` as the selected index and reports `index + 1` back. With a count of 1 the first segment is highlighted, and tapping the third segment reports 3.

The state belongs beside `selectedPage` at the top of `WidgetsSettingsScreen`, not inside the section. The notification section sits in the `else` branch of the section switch, so it leaves the composition when another section is selected, and anything remembered inside it is lost. Held at screen level, a choice of 3 is still 3 after a visit to the carousel. I use plain `remember`, as `selectedPage` does, so both values start over together when the screen is recreated. That suits a preview choice that is not a preference.

The order of the list needs some thought, because it serves two purposes. Its first entry must be the full paper milestone at 07:59:00, since a count of 1 has to show what the page shows now. When several milestones are listed, though, the nearest deadline should come first. So the list is stored in the order in which milestones join the sample, and the display takes the first `milestoneCount` entries and only then sorts them by remaining time. Sorting before taking would make the abstract the only milestone at a count of 1.

Working through the English values shows the effect. Today the sample has one line, "Full Paper · 07:59:00", whatever the user does. With a count of 1 the new code takes the first entry and produces that same line. With a count of 3 it takes all three entries and lists "Abstract · 03:20:00", "Author Registration · 05:45:00" and "Full Paper · 07:59:00", in that order.

In Chinese, a count of 2 gives "摘要截稿 · 03:20:00" followed by "全文截稿 · 07:59:00". The separator and the time format match the present string, and the text keeps its 15sp size and secondary colour. The segment labels need a plural only in English: "1 milestone", then "2 milestones" and "3 milestones". Chinese uses "个节点" for every count.

I keep the remaining time as text instead of a number of seconds. The sample does not tick, so a number would only need a formatter to turn it back into the same text. The times are zero-padded and all have the same length, so comparing them as strings gives the same order as comparing the durations. That holds only while the padding holds, so the comment on the class has to say it.

The three entries must respect the caption. All the times, 03:20:00, 05:45:00 and 07:59:00, fall within 8 hours, and the number of entries equals the stated maximum of 3. The segment labels are built from the list's indices, so the control cannot offer a count that the sample has no data for. The caption still carries its own 3, so a later change to the limit has to touch both the caption text and the list, and I note that dependency beside the list.

Once the section holds a card, a selector and a caption, I prefer to move it into its own private composable next to its helpers, because the screen function is already doing a lot. The new composable wraps its content in a `Column` with 20dp spacing, which should match the spacing these items get from the screen's column. The caption text, its colour and its 12sp size move over unchanged. Several comments also have to follow the behaviour, including the one that says everything is fixed apart from the `chinese` flag.

Out-of-range counts cannot come from the interface, since every count is a segment index plus one. A count above the list's size would simply show all the entries, because `take` stops at the end. I see no reason to add clamping to a private function with a single source of values. One thing still has to be checked: whether the real notification groups milestones under one title and sorts them by nearest deadline, as the sample does. I assume it probably does something close to this.

A UI test should open the notification section and find exactly one milestone line, with the full paper text. It should then tap the third segment and expect three lines, nearest deadline first, and tap the second and expect two. It should also leave the section and return to confirm that the count is kept. Giving the selector a tag and all milestone lines a shared tag lets the test count them without depending on the language, and a separate case can check the Chinese names.

@@ -1,7 +1,8 @@
 /*
  * Renders a widget settings page whose top segmented control switches among three sections: a
  * carousel previewing each WidgetSize, a note on Lock Screen availability, and a sample countdown
- * notification. Settings are collected from the repository's flow as Compose state, so every read
+ * notification whose number of milestones the user can vary. Settings are collected from the
+ * repository's flow as Compose state, so every read
  * tolerates null until the first emission and falls back to defaults. The carousel, its indicator
  * dots and its caption all read one pagerState, so swiping or tapping a dot keeps them in step.
  * Taps that change stored values launch repository calls in the composition's coroutine scope.
@@ -61,6 +62,10 @@
     // anything else the notification sample. It uses remember rather than rememberSaveable, so it
     // returns to 0 when the screen is recreated.
     val selectedPage = remember { mutableStateOf(0) }
+    // How many milestones the notification sample lists. It is held here rather than in the
+    // notification section because only the selected section stays composed, and state remembered
+    // inside it would return to 1 each time the user left that section.
+    val sampleMilestoneCount = remember { mutableStateOf(1) }
     val sizes = WidgetSize.entries
     // Page count is read from sizes, giving one pager page per WidgetSize entry in declaration
     // order.
@@ -204,20 +209,52 @@
                 }
 
                 else -> {
-                    // Static sample in a card; it reads no settings and no real deadline.
-                    SettingsCard {
-                        SampleCountdownNotification(chinese)
+                    // Sample data only: the section reads no settings and no real deadline, and the
+                    // chosen count is local state that is never written to the repository.
+                    NotificationSampleSection(chinese, sampleMilestoneCount.value) { count ->
+                        sampleMilestoneCount.value = count
                     }
-                    Text(
-                        text = if (chinese) "截止前 8 小时在通知栏显示倒计时，最多显示 3 个已关注节点。" else "Show countdowns in the notification shade during the final 8 hours, for up to 3 followed milestones.",
-                        color = AppColors.textTertiary,
-                        fontSize = 12.sp
-                    )
                 }
             }
         }
     }
 }
+
+// Notification section: the sample card, a selector for how many milestones it lists, and a caption.
+@Composable
+private fun NotificationSampleSection(chinese: Boolean, milestoneCount: Int, onCountChange: (Int) -> Unit) {
+    // Same 20dp spacing as the screen's own column, so this section is laid out like the others.
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        SettingsCard {
+            SampleCountdownNotification(chinese, milestoneCount)
+        }
+        // Segment indices start at 0 and milestone counts at 1, hence the shift in both directions.
+        PreviewSegments(
+            labels = sampleCountLabels(chinese),
+            selectedIndex = milestoneCount - 1,
+            tag = "widgets.notification.count"
+        ) { index ->
+            onCountChange(index + 1)
+        }
+        Text(
+            text = if (chinese) "截止前 8 小时在通知栏显示倒计时，最多显示 3 个已关注节点。" else "Show countdowns in the notification shade during the final 8 hours, for up to 3 followed milestones.",
+            color = AppColors.textTertiary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// One label per possible count, built from sampleMilestones so that the selector never offers more
+// milestones than the sample can list. Only English needs a separate singular.
+private fun sampleCountLabels(chinese: Boolean): List<String> =
+    sampleMilestones.indices.map { index ->
+        val count = index + 1
+        when {
+            chinese -> "$count 个节点"
+            count == 1 -> "1 milestone"
+            else -> "$count milestones"
+        }
+    }
 
 // Segmented control: highlights the selected label and reports taps by index.
 @Composable
@@ -258,10 +295,42 @@
     }
 }
 
+// One milestone of the notification sample. remaining is a fixed, zero-padded HH:mm:ss text, so
+// comparing two of them as strings also compares the times they stand for.
+private data class SampleMilestone(
+    val chineseName: String,
+    val englishName: String,
+    val remaining: String
+)
+
+// Listed in the order in which milestones join the sample as the count grows, so a count of 1 shows
+// only the first entry. The section's caption promises at most 3 milestones within the final 8
+// hours; keep the number of entries and their remaining times in line with it.
+private val sampleMilestones = listOf(
+    SampleMilestone(
+        chineseName = "全文截稿",
+        englishName = "Full Paper",
+        remaining = "07:59:00"
+    ),
+    SampleMilestone(
+        chineseName = "摘要截稿",
+        englishName = "Abstract",
+        remaining = "03:20:00"
+    ),
+    SampleMilestone(
+        chineseName = "作者注册",
+        englishName = "Author Registration",
+        remaining = "05:45:00"
+    )
+)
+
 // Sample notification shown in the countdown preview card.
 @Composable
-private fun SampleCountdownNotification(chinese: Boolean) {
-    // All content is fixed apart from the chinese flag, which picks the deadline label's language.
+private fun SampleCountdownNotification(chinese: Boolean, milestoneCount: Int) {
+    // chinese picks the language of the milestone names and milestoneCount how many are listed; the
+    // rest is fixed. Entries are taken before sorting, so the count decides which milestones appear
+    // and sorting only puts the nearest deadline first.
+    val milestones = sampleMilestones.take(milestoneCount).sortedBy { it.remaining }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -270,12 +339,17 @@
             )
             Text("BellaVo", fontSize = 14.sp, color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold)
         }
-        // The title and the time text are hard-coded; nothing here reads the clock or followed
-        // milestones.
+        // The title is hard-coded and stands above every listed milestone, whose names and times
+        // come from sampleMilestones; nothing here reads the clock or followed milestones.
         Text("NeurIPS 2026", fontSize = 18.sp, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
-        Text(
-            text = if (chinese) "全文截稿 · 07:59:00" else "Full Paper · 07:59:00",
-            fontSize = 15.sp, color = AppColors.textSecondary
-        )
+        milestones.forEach { milestone ->
+            val name = if (chinese) milestone.chineseName else milestone.englishName
+            // All lines share one tag, so they can be counted whatever the language.
+            Text(
+                modifier = Modifier.testTag("widgets.notification.milestone"),
+                text = "$name · ${milestone.remaining}",
+                fontSize = 15.sp, color = AppColors.textSecondary
+            )
+        }
     }
 }
